The global search calls take their values as long runs of positional strings: the search itself has fourteen parameters, and the related calls do not agree on whether the search config or the term comes first. Swapping two of them compiles and quietly sends a wrong request. Callers should be able to describe a search once, by name, and use that description for both search forms, autocomplete lookup and removal, and the refinement and result-clicked reports. Existing calls, their signatures and the requests they send must stay as they are, and existing implementers must still compile.

The search part of this interface asks a caller to line up values by position. The comment on searchV2 counts fourteen query parameters, shared in the same order with search, and says that two of them are primitive booleans and one is a boxed flag. Nearly everything else is a String, so the compiler has very little to check a call against.

Length alone would be tolerable if the order were steady, but it is not. search opens with the term. getSearchAutocomplete2 and deleteSearchAutocomplete2 open with the search config, and the delete call puts the term second. publishSearchRefinement puts an application id first, then the config, then the term. Someone who has just written one of these calls and moves on to the next has good reason to get it wrong.

The failure is quiet. Suppose the term is "laptop" and the config is "portal". Calling deleteSearchAutocomplete2("laptop", "portal") follows the order that search uses, compiles without a murmur, and sends sysparm_search_config=laptop with sysparm_term=portal. The reply is a Completable, so at best the caller learns from the HTTP status that something is off, and a server may well answer success for an entry that simply does not exist.

I want one object that holds the values of a search under their names and knows how each endpoint orders them. I call it SearchArguments and nest it in the interface, directly ahead of searchV2. The knowledge of parameter order then lives next to the declarations it has to match, in one place per endpoint, rather than at each call.

With that object the same removal reads new SearchArguments().term("laptop").searchConfig("portal").deleteAutocomplete(api). The order of the two setters does not matter, and the call reaching the interface is deleteSearchAutocomplete2("portal", "laptop"), so the config and the term arrive under the right query names. I give it no constructor taking the config and the term, because two adjacent strings there would bring the same trap back at a smaller scale.

The obvious alternative is to reorder the existing parameters so that all methods agree. That is the worst choice available: since the types are the same, every present caller would keep compiling and start sending swapped values. The existing signatures therefore stay exactly as they are, and the new type only calls them.

Another route is a new endpoint method taking a query map. MockRestApi implements this interface, and the tracing wrapper appears to do so too, so a further abstract method would break implementers until they are changed as well. It would also give up the typed parameters and move the query names into map keys. Going through the existing methods means a mock or a traced service sees the same calls it handles today.

Default methods on the interface would avoid breaking implementers, but they depend on how the Retrofit proxy treats non-abstract methods on the running platform, and that is less certain on older Android versions. A plain nested class has no such dependency. Retrofit builds requests from the interface's own methods, and a member class is not one of them, so nothing changes in how the proxy is made.

Unset values need to behave as they do now. The comment on searchV2 says null values are left out while the primitive booleans always go as true or false. The object's reference fields start as null and its two booleans as false, so setting only the term "laptop" and the config "portal" and calling searchV2 passes those two, false for disableSpellCheck and multiContentEnabled, and null everywhere else. nassEnabled stays a boxed Boolean, so unset remains distinct from false.

The object is mutable, which raises the question of what happens to a Single obtained earlier. Each send method hands the current field values to the interface method when it is called, so a later setter changes the object and not the arguments already passed. That makes paging simple: keep the same object, set a new nextToken and call search again. It is not meant to be shared between threads, and I add no locking for that.

The application id for the two analytics calls is a parameter of publishRefinement and publishResultClicked, not a field. Neither search form nor autocomplete takes it, so holding it in the object would suggest that it affects a search. As the only String those methods accept, it also has nothing to be confused with. The click position and the ClickedSignal body are passed the same way, since they describe one click and not the search.

Autocomplete uses only part of the object: the config, the term, nassEnabled and appConfigName. Values such as facets or sorting are ignored there, and I think that is right, because one description then serves a search box from the first keystroke to the clicked result. I leave out the suggestions call, which probably belongs to a separate search context, and do not want to fold it in on a guess.

The comments have to follow. The header describes the file purely as endpoint declarations, so it needs a sentence about a nested type that is not one. The comments on the search methods should point to the matching helper, and where the config comes before the term they should say so, because people will still call those methods directly. publishSearchRefinement has no comment at all and gets a short one.

Tests should pin the mapping, since that is where a mistake could now hide. With a recording implementation of the interface and a different value for every field, each of the six send methods should be checked argument by argument. Two more cases are worth having: an object with only term and config set must give nulls and false booleans, and changing nextToken after one search must affect only the following call. A request-level check of the URL for searchV2 would confirm that unset values are really absent.

@@ -7,6 +7,8 @@
  * pairs under api/now/sg and api/now/v2/sg with the same arguments, and in some pairs the v2 form
  * returns a raw JsonElement where the other returns a typed model. Paths that start with a slash
  * resolve from the host root and drop any path in the base URL; the others are appended to it.
+ * The nested SearchArguments is not an endpoint: it holds the values of one search by name and
+ * passes them to the search methods in the order each of them expects.
  */
 package app.network2;
 
@@ -294,7 +296,130 @@
 	Single<ResultResponse<NotificationSettingsChannelResponse>> getNotificationChannelPreferences();
 
 	/**
+	 * The values of one global search, set by name, for the search methods below that take them as
+	 * adjacent strings and do not agree on their order. Anything left unset stays null and is
+	 * dropped from the URL; the two primitive booleans start as false and are always sent. The
+	 * values are read when a send method is called, so later setter calls do not affect a Single
+	 * or Completable already returned.
+	 */
+	final class SearchArguments {
+		private String term;
+		private String searchConfig;
+		private String sources;
+		private String nextToken;
+		private boolean disableSpellCheck;
+		private String appConfigName;
+		private Boolean nassEnabled;
+		private String channel;
+		private String evamDefinitionId;
+		private String deploymentChannelId;
+		private SearchPurview searchPurview;
+		private String facets;
+		private String sorting;
+		private boolean multiContentEnabled;
+
+		public SearchArguments term(String term) {
+			this.term = term;
+			return this;
+		}
+
+		public SearchArguments searchConfig(String searchConfig) {
+			this.searchConfig = searchConfig;
+			return this;
+		}
+
+		public SearchArguments sources(String sources) {
+			this.sources = sources;
+			return this;
+		}
+
+		public SearchArguments nextToken(String nextToken) {
+			this.nextToken = nextToken;
+			return this;
+		}
+
+		public SearchArguments disableSpellCheck(boolean disableSpellCheck) {
+			this.disableSpellCheck = disableSpellCheck;
+			return this;
+		}
+
+		public SearchArguments appConfigName(String appConfigName) {
+			this.appConfigName = appConfigName;
+			return this;
+		}
+
+		public SearchArguments nassEnabled(Boolean nassEnabled) {
+			this.nassEnabled = nassEnabled;
+			return this;
+		}
+
+		public SearchArguments channel(String channel) {
+			this.channel = channel;
+			return this;
+		}
+
+		public SearchArguments evamDefinitionId(String evamDefinitionId) {
+			this.evamDefinitionId = evamDefinitionId;
+			return this;
+		}
+
+		public SearchArguments deploymentChannelId(String deploymentChannelId) {
+			this.deploymentChannelId = deploymentChannelId;
+			return this;
+		}
+
+		public SearchArguments searchPurview(SearchPurview searchPurview) {
+			this.searchPurview = searchPurview;
+			return this;
+		}
+
+		public SearchArguments facets(String facets) {
+			this.facets = facets;
+			return this;
+		}
+
+		public SearchArguments sorting(String sorting) {
+			this.sorting = sorting;
+			return this;
+		}
+
+		public SearchArguments multiContentEnabled(boolean multiContentEnabled) {
+			this.multiContentEnabled = multiContentEnabled;
+			return this;
+		}
+
+		public Single<GlobalSearchResultsResponse> search(ServiceGraphApi api) {
+			return api.search(term, searchConfig, sources, nextToken, disableSpellCheck, appConfigName,
+					nassEnabled, channel, evamDefinitionId, deploymentChannelId, searchPurview, facets,
+					sorting, multiContentEnabled);
+		}
+
+		public Single<JsonElement> searchV2(ServiceGraphApi api) {
+			return api.searchV2(term, searchConfig, sources, nextToken, disableSpellCheck, appConfigName,
+					nassEnabled, channel, evamDefinitionId, deploymentChannelId, searchPurview, facets,
+					sorting, multiContentEnabled);
+		}
+
+		public Single<GlobalSearchAutoCompleteResponse> autocomplete(ServiceGraphApi api) {
+			return api.getSearchAutocomplete2(searchConfig, term, nassEnabled, appConfigName);
+		}
+
+		public Completable deleteAutocomplete(ServiceGraphApi api) {
+			return api.deleteSearchAutocomplete2(searchConfig, term);
+		}
+
+		public Completable publishRefinement(ServiceGraphApi api, String applicationId) {
+			return api.publishSearchRefinement(applicationId, searchConfig, term);
+		}
+
+		public Completable publishResultClicked(ServiceGraphApi api, String applicationId, int position, ClickedSignal resultBody) {
+			return api.publishResultClicked(applicationId, searchConfig, term, position, resultBody);
+		}
+	}
+
+	/**
 	 * Takes the same fourteen query parameters as search, in the same order, but returns raw JSON.
+	 * SearchArguments.searchV2 fills them in from named values.
 	 * The two primitive booleans are always sent as true or false, while the boxed nassEnabled and
 	 * every String or SearchPurview value are left out when null. searchPurview is turned into
 	 * text by the string converter Retrofit finds, which by default is its toString().
@@ -322,6 +447,10 @@
 	@POST("api/now/v2/sg/writeback")
 	Single<JsonElement> postWriteBackV2(@Body PostWriteBackActionBody postWriteBackActionBody, @Query("ActionId") String actionId, @Header("Reauth-Token") String reauthToken);
 
+	/**
+	 * Leading slash; the config comes before the term here, unlike in search.
+	 * SearchArguments.publishRefinement passes both in this order.
+	 */
 	@PATCH("/api/now/sg/search/analytics/publish/refinement")
 	Completable publishSearchRefinement(@Query("sysparm_search_context_application_id") String applicationId,	@Query("sysparm_search_config") String searchConfig,	@Query("sysparm_term") String searchTerm);
 
@@ -597,7 +726,8 @@
 
 	/**
 	 * A DELETE with no body, so the entry to remove is identified only by the config and term
-	 * query values.
+	 * query values. The config comes first, unlike in search; SearchArguments.deleteAutocomplete
+	 * passes both in this order.
 	 */
 	@DELETE("api/now/sg/search/autocomplete")
 	Completable deleteSearchAutocomplete2(@Query("sysparm_search_config") String searchConfig, @Query("sysparm_term") String term);
@@ -654,7 +784,7 @@
 
 	/**
 	 * The typed counterpart of searchV2 with the same query parameters; the reply is parsed into a
-	 * GlobalSearchResultsResponse.
+	 * GlobalSearchResultsResponse. SearchArguments.search fills the parameters in from named values.
 	 */
 	@GET("api/now/sg/search")
 	Single<GlobalSearchResultsResponse> search(@Query("sysparm_term") String searchTerm,
@@ -742,7 +872,8 @@
 
 	/**
 	 * Mixes query values with a JSON body on a PATCH; position is a primitive int, so
-	 * sysparm_click_rank is always sent.
+	 * sysparm_click_rank is always sent. SearchArguments.publishResultClicked takes the config and
+	 * the term from the search that produced the result.
 	 */
 	@PATCH("/api/now/sg/search/analytics/publish/resultclicked")
 	Completable publishResultClicked(@Query("sysparm_search_context_application_id") String applicationId,
@@ -832,7 +963,8 @@
 
 	/**
 	 * nassEnabled is a boxed Boolean, so null leaves the flag out instead of sending false; a null
-	 * appConfigName is also dropped.
+	 * appConfigName is also dropped. The config comes before the term, unlike in search;
+	 * SearchArguments.autocomplete passes both in this order.
 	 */
 	@GET("api/now/sg/search/autocomplete")
 	Single<GlobalSearchAutoCompleteResponse> getSearchAutocomplete2(@Query("sysparm_search_config") String searchConfig,
